When a leaderboard range request is wired to the wrong kind of task, it dies with a bare ClassCastException that names no request. When the server answers without the expected result element, or with entries that cannot be parsed, a runtime exception escapes and the task is never finished. Waiting callers then hang. Such cases should fail the task with a message that says what went wrong.

At present `onTaskReady` casts its argument straight to `ArrayTask`. The comment above the cast already admits that any other task type throws a ClassCastException there. The exception the JVM produces only names the two classes. Nothing in it says that the GetLeaderboardInRange handler was attached to the wrong task.

The success branch has the bigger gap. It chains `XmlParser.findElement(...)` into `getChildParser()` and then into `LogoutCallback.parseLeaderboardEntries(...)` in one expression. If the body lacks a `GetLeaderboardInRangeResult` element, `findElement` probably returns null, and `getChildParser()` throws a NullPointerException. Malformed entry data can also throw out of the parser. In both cases the exception leaves `onTaskReady` before either `setValues`/`succeed` or `fail` runs. So the `ArrayTask` stays unresolved, and whoever waits on it never learns the request is over.

For the cast I keep the exception type callers could already see, ClassCastException. I throw it myself after an `instanceof` check, with a message naming the request and the actual class, or "null". A null task used to get past the cast and fail later with a NullPointerException on `rangeTask`. Now it fails up front with the explicit message. The only construction site builds a new `ArrayTask` and attaches this handler as its callback, so normal use never reaches this path. I also reword the comment so it matches the explicit check.

For the response, I could split the chain and test the found element for null. That would mean declaring a local of whatever type `findElement` returns, and nothing here tells me that type. Instead I wrap the whole parse-and-store expression in a try that catches RuntimeException. This covers a missing element and a parser failure alike. The catch calls `rangeTask.fail` with the same first argument shape the failure branch already uses, `response.getResult()`. Because the HTTP exchange succeeded, that code is probably the transport's success value, so the useful detail goes into the message. The message names the leaderboard id and includes `e.toString()`, so an NPE with no message still shows its class. It returns before `succeed()`, so a task is never both failed and succeeded. The happy path is unchanged: values are set, then `succeed()` is called.

Take a response whose body holds only a SOAP fault-free envelope with no `GetLeaderboardInRangeResult`, for leaderboard 7. Today `onTaskReady` throws a NullPointerException and the task never completes. With the new code the task fails with the message "GetLeaderboardInRange response for leaderboard 7 could not be read: java.lang.NullPointerException". A well-formed response still yields the parsed entries and a succeeded task.

Tests should cover three cases. First, an empty result envelope must produce a failed task whose message names the leaderboard. Second, a valid body must still succeed with the same values. Third, calling `onTaskReady` with a plain `StringTask` must throw ClassCastException with the new text.

@@ -35,8 +35,12 @@
 
    @Override
    public final void onTaskReady(AsyncTask task) {
-      // The cast needs the task to be an ArrayTask, as SoapClient.getLeaderboardInRange creates;
-      // any other task type throws ClassCastException here.
+      // The task must be an ArrayTask, as SoapClient.getLeaderboardInRange creates; any other
+      // task type (or null) is rejected here with a ClassCastException naming the request.
+      if(!(task instanceof ArrayTask)) {
+         throw new ClassCastException("GetLeaderboardInRange handler for leaderboard " + this.leaderboardId
+            + " needs an ArrayTask to hold its entries, got " + (task == null ? "null" : task.getClass().getName()));
+      }
       ArrayTask rangeTask = (ArrayTask)task;
       StringBuilder body;
       (body = (new StringBuilder()).append(SoapClient.soapPrefix).append("<GetLeaderboardInRange xmlns=\"http://scores.example/live/\">")).append("<OsaoUserId>").append(this.userId).append("</OsaoUserId>");
@@ -53,8 +57,15 @@
          rangeTask.fail(response.getResult(), response.getMessage());
       } else {
          // Only the GetLeaderboardInRangeResult element is searched; its child parser is handed to
-         // LogoutCallback's entry parser, whose output is stored as the task's values.
-         rangeTask.setValues(LogoutCallback.parseLeaderboardEntries(XmlParser.findElement(new XmlParser(response.getText()), "GetLeaderboardInRangeResult").getChildParser()));
+         // LogoutCallback's entry parser, whose output is stored as the task's values. A missing
+         // result element or unparseable entries fail the task instead of leaving it unfinished.
+         try {
+            rangeTask.setValues(LogoutCallback.parseLeaderboardEntries(XmlParser.findElement(new XmlParser(response.getText()), "GetLeaderboardInRangeResult").getChildParser()));
+         } catch (RuntimeException e) {
+            rangeTask.fail(response.getResult(), "GetLeaderboardInRange response for leaderboard " + this.leaderboardId
+               + " could not be read: " + e.toString());
+            return;
+         }
          rangeTask.succeed();
       }
    }
